The review-section setup in ReviewsController is harder to follow than it needs to be. It first builds a separate list of section views: the controller's own view, then one freshly inflated copy per extra provider. It then walks that list in step with the provider list and relies on a comment to promise that the two lists have the same length. I want the one-view-per-provider pairing to come straight from the provider list, without the parallel list. Sections, dividers, order and the map passed to the listener must stay exactly as they are today.

Today showReviews builds a List<View> called layoutSpacers. It puts mView first and then calls addSpacers. That method inflates company_detail_fragment_reviews_layout once for every provider after the first, and it wraps its loop in a redundant size check. The main loop then iterates over layoutSpacers.size() but reads providerReviews.get(i). The divider condition also compares against layoutSpacers.size(). Correctness rests entirely on the two lists being the same length, and a three-line comment exists only to assert that.

The weakness is structural. The section count is really the provider count, but the loop is driven by a derived list. Anyone who changes addSpacers, for example to reuse views or skip one, can silently desynchronise the two lists. The result would be an IndexOutOfBoundsException on providerReviews.get(i) or a provider without a section. The parallel list and the separate method also spread one simple rule over two places: index 0 uses mView and every other index gets a new inflated copy.

I will drive the loop from providerReviews directly and ask a small private method for the view at each index. That method returns mView for index 0 and otherwise inflates the same layout with a null parent and attachToRoot false, exactly the call addSpacers makes now. The divider check then compares against providerReviews.size() - 1. The comment about equal list sizes becomes unnecessary. I keep only its second half, which still explains which sections get dividers.

I considered keeping addSpacers and just tightening the loop bound to providerReviews.size(). That would remove the mismatch risk but keep the throwaway list and the indirection. I also considered pre-building views inside showReviews with a stream or a second loop. That is still a parallel structure. Asking for the view on demand is the smallest form that states the rule once. addSpacers is private, so removing it affects no caller. CompanyDetailFragment only calls setReviewsContainer, setCompanyName, showReviewSummary and highlightToday. CompanyReviewsController only uses the static buildReviewView. Neither depends on how sections are assembled.

The one behavioural nuance is timing. Copies are now inflated inside the loop, just before each section is filled, instead of all up front. Inflating with a null parent attaches nothing, and each view is only added to reviewsContainer by addProviderSection. So the order of inflation against earlier sections being added has no visible effect. The container ends up with the same children in the same order: section, divider, section, divider, section.

Take three providers, Selvimex, TripAdvisor and Yelp. Under the present lines, layoutSpacers becomes mView plus two inflated copies. The loop runs three times and adds dividers after i = 0 and i = 1. The map gets SELVIMEX to mView and the other two providers to their copies. Under the new lines, the loop runs three times over providerReviews. Index 0 gets mView and indices 1 and 2 get fresh copies. Dividers are added for i < 2, so the container contents and the map are identical. With a single TripAdvisor set, both versions use mView only, add no divider, and report a one-entry map.

There is one edge case. With an empty providerReviews, the old code still had mView in layoutSpacers, so the loop would run once and providerReviews.get(0) would throw. The new loop simply does not run and the listener receives an empty map. showReviewSummary probably only calls showReviews for a non-empty list, so this path is likely unreachable either way, but the new form is at least not fragile there. Nothing else in the class refers to layoutSpacers or addSpacers. The imports of ArrayList and List remain in use by toProviderList and showReviewList.

A test should build a ReviewGroup with all three groups and one with only the TripAdvisor and Yelp groups. It should assert the container's child count (five and three) and that dividers sit between sections. It should also check that the map handed to onProviderViewsReady maps the first provider to the controller's own view and the others to distinct, non-null views.

@@ -243,19 +243,14 @@
 
     private void showReviews(List<ReviewSet> providerReviews) {
         reviewsContainer.setVisibility(View.VISIBLE);
-        final List<View> layoutSpacers = new ArrayList<>();
-        // The first provider always uses the controller's own inflated view.
-        layoutSpacers.add(mView);
-        addSpacers(providerReviews, layoutSpacers);
         Map<ReviewProvider,View> providerViewsMap = new EnumMap<>(ReviewProvider.class);
-        // Both lists have the same size because addSpacers adds one view per provider after the
-        // first. With three providers there are three section views, mView and two inflated
-        // copies, and dividers follow sections 0 and 1 only.
-        for (int i = 0; i < layoutSpacers.size(); i++) {
-            View spacer = layoutSpacers.get(i);
+        // With three providers there are three section views, mView and two inflated copies, and
+        // dividers follow sections 0 and 1 only.
+        for (int i = 0; i < providerReviews.size(); i++) {
+            View spacer = sectionViewAt(i);
             ReviewSet providerReview = providerReviews.get(i);
             addProviderSection(providerReview, spacer);
-            if (i < layoutSpacers.size() - 1) {
+            if (i < providerReviews.size() - 1) {
                 addDivider(reviewsContainer);
             }
             providerViewsMap.put(providerReview.getProvider(),spacer);
@@ -309,17 +304,17 @@
 
 
     /**
-     * Adds providerReviews.size() - 1 views, and none for a single provider. With a null parent,
-     * the layout root's XML layout attributes are not applied when inflating.
-     */
-    private void addSpacers(List<ReviewSet> providerReviews, List<View> layoutSpacers) {
-        if (providerReviews.size() > 1) {
-            for (int i = 1; i < providerReviews.size(); i++) {
-                layoutSpacers.add(inflater.inflate(
-                        R.layout.company_detail_fragment_reviews_layout, null,
-                        false));
-            }
-        }
+     * The first provider always uses the controller's own inflated view; every later index gets a
+     * fresh copy of the same layout. With a null parent, the layout root's XML layout attributes
+     * are not applied when inflating.
+     */
+    private View sectionViewAt(int index) {
+        if (index == 0) {
+            return mView;
+        }
+        return inflater.inflate(
+                R.layout.company_detail_fragment_reviews_layout, null,
+                false);
     }
 
     private void addDivider(ViewGroup aContainer) {
